ApiService declares every endpoint of the app API in one interface, IApiService. A class that only needs chat banners or the login log still has to depend on the whole API, and a test fake has to stand in for all of it. Related calls are also scattered: the help category calls sit far from the other help calls.

Make it possible to depend on one area of the API alone, with related endpoints kept together. IApiService must still offer every endpoint under its present name, create must still accept it, and no request may change.

IApiService is a single Retrofit interface that holds every call the app makes, from point history to the login log. create passes that interface to retrofit.create and returns one proxy for all of it. Anything that wants a single call therefore has to accept the complete type, because no smaller type exists.

That is a poor fit for the classes that use it. ChatRepository calls getChatBanners for its banners, and LoginLogCallHandler builds an ApiService just to reach service, while UserRepository takes ApiService.IApiService in its constructor. The constructor type of such a class says nothing about which part of the API it touches. A handwritten fake for a test has to implement every method, or be replaced by a mocking library.

The layout has the same cause. With no boundaries inside the interface, new calls have ended up wherever there was room. getHelpCategories and downloadCategoryHelps sit between the receipt banners and the quests, although getHelpDetail is declared much earlier. getSplitResult is in that same spot, away from the other /questions calls. postEventLog, getAdFlag, postBasicInfo and postLoginTime, which all work under /me, come between the help calls and the questionnaires.

I want one interface per area: points, messages, help, surveys, user, rewards, membership, banners, quests and session. IApiService then extends all ten and declares nothing itself. Any code that holds an IApiService can still call every method by the same name, with the same parameters and return type. It can also pass the same object on as, for example, an IBannerService.

The catch is in create. Some Retrofit 2 releases refuse an interface that extends other interfaces, and their advice is to compose API declarations instead. I don't want the code to depend on which release the build resolves, so passing the new IApiService straight to retrofit.create is out. Each area interface extends nothing, so every release accepts those.

Kotlin's interface delegation does the joining. JoinedApiService implements IApiService and delegates each area to its own retrofit.create result. There are no forwarding methods to write by hand, so a new endpoint needs only its declaration in the right area. If somebody adds an eleventh area to IApiService and forgets to delegate it, JoinedApiService no longer compiles as soon as that area has a method. That is a better failure than an error at run time.

I considered making service build the joined object itself and leaving create alone. But create is public and accepts any class, so code elsewhere may probably pass IApiService to it directly, and that call would then depend on the Retrofit release. With the check inside create, both routes give the same kind of object, and the initializer of service needs no change. The check compares the class with IApiService, so every other interface goes to retrofit.create as it does now. The cast to S is unchecked for the compiler, but it is safe, because that branch runs only when S is IApiService.

Another option is to drop IApiService and expose one property per area. That would force every constructor that takes ApiService.IApiService to change at once, for no gain over narrowing them one at a time. Keeping the wide type lets each repository move to a smaller one when somebody works on it anyway.

All ten proxies come from the Retrofit that create has just stored in retrofit, so they share its client, its interceptors and its base URL. Constructing them should cost little, since by default Retrofit reads a method's annotations on the first call to it. A caller that wants only one area can also pass that interface to create, but each create call builds another Retrofit. Code that already has service should therefore pass service on under the smaller type.

Two examples show that requests stay as they are. Today service.downloadCategoryHelps(7) goes through the single proxy and issues GET /support/help-category/7. Afterwards JoinedApiService forwards the call to the IHelpService proxy, which reads the same @GET and @Path annotations and issues the same GET. Likewise postLoginTime(1) sends POST /me/loginBonus with without_bonus=1 in the form body in both cases; only the interface that declares it is different. The visible change is in the types: an IBannerService parameter can receive service afterwards, whereas today no such type exists.

The moved declarations have to arrive intact. postBasicInfo is the one I will check most carefully, because it takes five Int values (region_id, birth, birth_month, birth_day and gender_id), and a swapped pair would still compile. The annotations, parameter order and Japanese comments move along unchanged, apart from the comment on getAdFlag, which is indented too far today and gets the normal indentation. Comments that refer to a call above or below must still have that call in the same interface, which is one reason why I move few blocks and mostly draw boundaries where the areas already meet.

Not every boundary is perfectly clean. Opened push notifications share IMembershipService with inquiries, because they stand in the same stretch of the file and are too few to justify another type. The reward banners belong with the rewards, so IBannerService covers only the banners of single screens under /me, and its comment says so. The comment at the top of the file also needs mending, since it speaks of a single Retrofit interface and of one IApiService proxy stored in service.

One difference can be noticed by code that inspects types. The object in service is now a JoinedApiService and not itself a Retrofit proxy, and IApiService has no declared methods of its own, only inherited ones. I expect nothing in the app to rely on that. What still has to be checked is whether the release build has keep rules that name IApiService explicitly, because the area interfaces would then need the same treatment.

A test should pin down the joining more than the individual paths. Against a mock web server, it can call one method from each of the ten areas through service and compare the HTTP method, path and body, with downloadCategoryHelps, getSplitResult and postBasicInfo included because they move. A second case should call create with IApiService and with one area interface, and check that both results can send a request. A small fake that implements only IBannerService would show that the narrow types serve their purpose.

@@ -1,9 +1,10 @@
 /*
- * Builds a Retrofit client for the main app API and declares its endpoints as a Retrofit
- * interface. Constructing ApiService runs create right away. That call builds a Moshi instance
- * from ApplicationJsonAdapterFactory, an OkHttp client with ApiInterceptor (plus Stetho and body
- * logging when DebugManager reports debug), and a Retrofit instance on the URL that
- * BuildConfig.baseUrl returns, then stores the IApiService proxy in service. Every endpoint
+ * Builds a Retrofit client for the main app API and declares its endpoints as one Retrofit
+ * interface per area, all of which IApiService extends. Constructing ApiService runs create right
+ * away. That call builds a Moshi instance from ApplicationJsonAdapterFactory, an OkHttp client
+ * with ApiInterceptor (plus Stetho and body logging when DebugManager reports debug), and a
+ * Retrofit instance on the URL that BuildConfig.baseUrl returns, then stores an IApiService
+ * backed by one proxy per area in service. Every endpoint
  * returns an RxJava 2 Single, so nothing is sent until a caller subscribes. Form endpoints send
  * URL-encoded fields; the rest carry only path or query values, or none.
  */
@@ -121,8 +122,16 @@
             .client(getHttpBuilder().build())
             .build()
 
-        // The returned proxy turns each annotated method call into a request on the Retrofit just
-        // stored in retrofit.
+        // IApiService extends the area interfaces, and Retrofit releases differ on whether they
+        // accept an interface that extends others. It is therefore joined from one proxy per
+        // area, all of them on the Retrofit just stored in retrofit.
+        if (serviceClass == IApiService::class.java) {
+            @Suppress("UNCHECKED_CAST")
+            return JoinedApiService(retrofit) as S
+        }
+
+        // For any other interface, the returned proxy turns each annotated method call into a
+        // request on the Retrofit just stored in retrofit.
         return retrofit.create(serviceClass)
     }
 
@@ -151,7 +160,43 @@
         return builder
     }
 
-    interface IApiService {
+    /**
+     * Every endpoint of the app API. It declares nothing itself: a new endpoint goes into the
+     * interface of its area. Code that needs a single area can depend on that interface instead,
+     * and service can be passed for it.
+     */
+    interface IApiService :
+        IPointService,
+        IMessageService,
+        IHelpService,
+        ISurveyService,
+        IUserService,
+        IRewardService,
+        IMembershipService,
+        IBannerService,
+        IQuestService,
+        ISessionService
+
+    /**
+     * Joins one Retrofit proxy per area into an IApiService. All proxies come from the same
+     * Retrofit, so they share its client. A new area must be added both here and to IApiService.
+     */
+    private class JoinedApiService(retrofit: Retrofit) : IApiService,
+        IPointService by retrofit.create(IPointService::class.java),
+        IMessageService by retrofit.create(IMessageService::class.java),
+        IHelpService by retrofit.create(IHelpService::class.java),
+        ISurveyService by retrofit.create(ISurveyService::class.java),
+        IUserService by retrofit.create(IUserService::class.java),
+        IRewardService by retrofit.create(IRewardService::class.java),
+        IMembershipService by retrofit.create(IMembershipService::class.java),
+        IBannerService by retrofit.create(IBannerService::class.java),
+        IQuestService by retrofit.create(IQuestService::class.java),
+        ISessionService by retrofit.create(ISessionService::class.java)
+
+    /**
+     * Point balance and point history.
+     */
+    interface IPointService {
 
         /**
          * page goes as a query parameter, e.g. page=2 requests /me/pointHistory?page=2. The
@@ -175,6 +220,13 @@
          */
         @GET("/me/unconfirmedCV")
         fun getUnconfirmedPoint(): Single<ApiPointHistory.ApiUnconfirmedCVs>
+
+    }
+
+    /**
+     * News articles and messages to the user.
+     */
+    interface IMessageService {
 
         /**
          * Unlike its neighbours, this path has no leading slash, so Retrofit resolves it relative
@@ -200,6 +252,13 @@
         @POST("/me/message/{messageId}/read")
         fun postMessageRead(@Path("messageId") messageId: Long): Single<ApiEmpty>
 
+    }
+
+    /**
+     * Help entries and their categories under /support.
+     */
+    interface IHelpService {
+
         /**
          * isFaq is an Int query value rather than a Boolean, so the caller passes the number
          * itself.
@@ -211,42 +270,29 @@
         fun getHelpDetail(@Path("helpId") helpId: Long): Single<ApiHelpDetail.ApiDetails>
 
         /**
-         * Both fields are non-null Strings, so both are always present in the URL-encoded body.
-         */
-        @FormUrlEncoded
-        @POST("/me/eventLog")
-        fun postEventLog(
-            @Field("category") category: String,
-            @Field("action") action: String
-        ): Single<ApiEmpty>
-
-            /**
-             * アプリ利用による広告表示の有無を取得
-             */
-        @GET("/me/adFlag")
-        fun getAdFlag(): Single<ApiAdFlag>
-
-        /**
-         * 個人情報を編集する
-         */
-        @FormUrlEncoded
-        @PUT("/me/basic-info")
-        fun postBasicInfo(
-            @Field("region_id") regionId: Int,
-            @Field("birth") birthYear: Int,
-            @Field("birth_month") birthMonth: Int,
-            @Field("birth_day") birthDay: Int,
-            @Field("gender_id") genderId: Int
-        ): Single<ApiPointInfo>
-
-        /**
-         * ログイン時刻を送信しポイントが発生した場合は応答からポイント情報を受け取る
-         */
-        @FormUrlEncoded
-        @POST("/me/loginBonus")
-        fun postLoginTime(
-            @Field("without_bonus") withoutBonus: Int
-        ): Single<ApiPointInfo>
+         *  サポートのヘルプカテゴリ一覧を取得する
+         */
+        @GET("/support/help-category")
+        fun getHelpCategories(): Single<ApiHelpCategory.ApiHelpCategories>
+
+        /**
+         * サポートのヘルプカテゴリの中にあるQ&Aを取得する
+         */
+        @GET("/support/help-category/{categoryId}")
+        fun downloadCategoryHelps(@Path("categoryId") categoryId: Long): Single<ApiHelp.ApiHelps>
+
+    }
+
+    /**
+     * Questionnaires under /questions and interviews.
+     */
+    interface ISurveyService {
+
+        /**
+         * アンケートの集計結果を取得する
+         */
+        @GET("/questions/{questionId}/result")
+        fun getSplitResult(@Path("questionId") splitId: Long): Single<ApiSplitResult>
 
         /**
          * アンケートを受け取る
@@ -293,6 +339,13 @@
             @Field("birth_month") month: Int?,
             @Field("birth_day") day: Int?
         ): Single<ApiEmpty>
+
+    }
+
+    /**
+     * Login, registration, and the data and settings of the user.
+     */
+    interface IUserService {
 
         /**
          * メールアドレスでログインする
@@ -485,6 +538,51 @@
         fun getWelcomeBonusPt(): Single<ApiWelcomeBonus>
 
         /**
+         * ログイン時刻を送信しポイントが発生した場合は応答からポイント情報を受け取る
+         */
+        @FormUrlEncoded
+        @POST("/me/loginBonus")
+        fun postLoginTime(
+            @Field("without_bonus") withoutBonus: Int
+        ): Single<ApiPointInfo>
+
+        /**
+         * 個人情報を編集する
+         */
+        @FormUrlEncoded
+        @PUT("/me/basic-info")
+        fun postBasicInfo(
+            @Field("region_id") regionId: Int,
+            @Field("birth") birthYear: Int,
+            @Field("birth_month") birthMonth: Int,
+            @Field("birth_day") birthDay: Int,
+            @Field("gender_id") genderId: Int
+        ): Single<ApiPointInfo>
+
+        /**
+         * アプリ利用による広告表示の有無を取得
+         */
+        @GET("/me/adFlag")
+        fun getAdFlag(): Single<ApiAdFlag>
+
+        /**
+         * Both fields are non-null Strings, so both are always present in the URL-encoded body.
+         */
+        @FormUrlEncoded
+        @POST("/me/eventLog")
+        fun postEventLog(
+            @Field("category") category: String,
+            @Field("action") action: String
+        ): Single<ApiEmpty>
+
+    }
+
+    /**
+     * Rewards, their history, and the banners shown with them.
+     */
+    interface IRewardService {
+
+        /**
          * 交換所のバナーを取得する
          */
         @GET("/rewards/banner")
@@ -571,6 +669,13 @@
         @DELETE("/rewards/{rewardId}")
         fun deleteReward(@Path("rewardId") rewardId: Long): Single<ApiPointInfo>
 
+    }
+
+    /**
+     * Opened push notifications, phone verification, invitations, withdrawal and inquiries.
+     */
+    interface IMembershipService {
+
         /**
          * Sends only the type field under /me.
          */
@@ -631,6 +736,13 @@
         @POST("/me/opinion")
         fun postOpinion(@Field("body") opinion: String): Single<ApiEmpty>
 
+    }
+
+    /**
+     * Banners of single screens under /me. Banners shown with rewards are in IRewardService.
+     */
+    interface IBannerService {
+
         /**
          * モニターバナーを取得する
          */
@@ -673,23 +785,12 @@
         @GET("/me/banner/tentame")
         fun getReceiptBanners(): Single<ApiBanner.ApiBanners>
 
-        /**
-         * アンケートの集計結果を取得する
-         */
-        @GET("/questions/{questionId}/result")
-        fun getSplitResult(@Path("questionId") splitId: Long): Single<ApiSplitResult>
-
-        /**
-         *  サポートのヘルプカテゴリ一覧を取得する
-         */
-        @GET("/support/help-category")
-        fun getHelpCategories(): Single<ApiHelpCategory.ApiHelpCategories>
-
-        /**
-         * サポートのヘルプカテゴリの中にあるQ&Aを取得する
-         */
-        @GET("/support/help-category/{categoryId}")
-        fun downloadCategoryHelps(@Path("categoryId") categoryId: Long): Single<ApiHelp.ApiHelps>
+    }
+
+    /**
+     * Quests, daily missions, tickets, the lottery and ranks.
+     */
+    interface IQuestService {
 
         @GET("/quest")
         fun getQuests(): Single<ApiQuest.ApiQuests>
@@ -746,6 +847,13 @@
         @GET("/rank")
         fun getRanks(): Single<ApiRank.ApiRanks>
 
+    }
+
+    /**
+     * One-time tokens, login URLs for linked pages, and the login log.
+     */
+    interface ISessionService {
+
         /**
          * バナーURLに埋め込むワンタイムJWTを取得する
          */
